A union can turn a lexical form into a value, but callers have no way to learn which member datatype accepted it. Validators and reports need that member type, as XSD defines it. The union should report it, using exactly the member-selection rule that value construction uses.

Today create() walks the members in order. It skips null slots and any slot that still holds a Resource. It asks each DataType member to build a value with logging off, and returns the first result that is neither null nor an InvalidValue. The member that produced the value is a local variable and is lost when create() returns. From outside, the only way to find it is to repeat that loop, with the same skipping rules and the same InvalidValue test. Any such copy can drift from create(), and then it would name a member other than the one that actually built the value.

So I want the selection rule to live in one place. A private probe helper takes a slot index and returns the valid value from that member, or null. It returns null for null slots, unresolved Resource slots and invalid results. create() uses it in its first loop, and a new public memberTypeFor(valueResource, lexRepn) uses the same helper to return the first accepting member, or null if no member accepts. I considered having create() record the winning member in a field, but that would make a shared datatype stateful between calls, so I rejected it.

create() must behave exactly as before. It tries the same order, skips the same slots, still returns the first valid value, and still falls through to the logging pass and to new InvalidValue(). The logging pass keeps its own loop because it deliberately runs every member with logging on. memberTypeFor never logs, since the helper always probes with logging off, and the value it builds is thrown away.

Take a union of xsd integer and xsd date. For "42", create() gives a DecimalValue and memberTypeFor gives the integer member. For "2024-01-02", create() gives a DateValue and memberTypeFor gives the date member. For "x", create() gives an InvalidValue and memberTypeFor gives null. A test should pin down these three cases. It should also cover a lexical form that two members both accept, where the first member in list order must be reported. While the members are still Resources, memberTypeFor returns null, just as create() yields no valid value then.

@@ -282,18 +282,8 @@
                             boolean logMessages) {
         // Cycle through members until we find one that works.
         for (int i = 0; i < this.members.length; i++) {
-            // Null slots are skipped.
-            if (this.members[i] == null) continue;
-            if (this.members[i] instanceof DataType) {
-                DataType memberType = (DataType) this.members[i];
-                // Members are probed with logging off, so members that fail before the one that
-                // succeeds log nothing. The first valid value in member order wins.
-                DataValue value = memberType.create(valueResource, lexRepn, false);
-                if ((value != null) &&
-                        !(value instanceof InvalidValue)) {
-                    return value;
-                }
-            }
+            DataValue value = probe(i, valueResource, lexRepn);
+            if (value != null) return value;
         }
 
         // If invalid, then log some messages.
@@ -323,6 +313,26 @@
         return new InvalidValue();
     }
 
+    /**
+     * Returns the member datatype that create() builds the value from for lexRepn, that is the
+     * first member in member order that accepts it, or null if no member accepts it.
+     */
+    public DataType memberTypeFor(Resource valueResource, String lexRepn) {
+        for (int i = 0; i < this.members.length; i++) {
+            if (probe(i, valueResource, lexRepn) != null) return (DataType) this.members[i];
+        }
+        return null;
+    }
+
+    private DataValue probe(int i, Resource valueResource, String lexRepn) {
+        // Null slots and members still held as Resources are skipped.
+        if (!(this.members[i] instanceof DataType)) return null;
+        // Members are probed with logging off, so members that fail before the one that
+        // succeeds log nothing. The first valid value in member order wins.
+        DataValue value = ((DataType) this.members[i]).create(valueResource, lexRepn, false);
+        return ((value != null) && !(value instanceof InvalidValue)) ? value : null;
+    }
+
     /*-----------------------------------------------------------------------*/
 
     public boolean check(DataValue value, boolean logMessages) {
